Several list rows in the launcher's shared click listener look up what was tapped with the holder's layout position, then use it as an index into the adapter's own data. These are the popup shortcut rows, the widget picker rows, the font rows and the icon set rows. While an adapter update is pending, that position can point at a neighbouring entry, so the wrong shortcut, widget, font or icon set gets applied. If the holder is no longer bound to any row, the lookup throws. Taps should act on the entry the row actually shows, and taps on unbound rows should do nothing.

Several branches in onClick follow the same pattern. Type 0 reads a ShortcutIcon from multiTypeAdapter.items. Types 9 and 10 read an ItemInfo from widgetPickerAdapter.differ. Type 12 reads a font name from the String[] in multiTypeAdapter.items. Type 13 reads an ItemIcon from pickerAdapter.items. Every one of them uses the holder's getLayoutPosition() as the index. The layout position is where the row sat in the last layout pass. The data lists are indexed by adapter position, and the two differ as soon as the adapter has been told about an insert or removal that has not been laid out yet.

Here is an example for type 9. Say the differ holds [A, B, C] and the tapped row shows B, so its layout position is 1. An item X is then inserted at the front, and the tap arrives before the next layout. The list is now [X, A, B, C]. get(1) returns A, and the host's checkPermissionsAndAdd receives the wrong widget. getAdapterPosition() already accounts for the pending insert and returns 2, which is B. The same shift in type 12 would set a neighbouring font, and in type 0 it would store the wrong selectedShortcut on the PopupPanel.

The second failure is a row that is not bound to anything, for example one that is animating out after removal. Its position is RecyclerView's NO_POSITION, which is -1. Today type 12 would evaluate items[-2] and throw ArrayIndexOutOfBoundsException. Types 0 and 13 would call ArrayList.get(-1), and types 9 and 10 would pass -1 to differ.get. All of these crash inside a click handler. The right response to a tap on such a row is to ignore it, which is what the RecyclerView documentation recommends for click listeners.

So in each of these branches I read getAdapterPosition() once and break out of the branch when it is negative. Only after that check do I index the data. These holders are probably plain RecyclerView.ViewHolder subclasses, because they already call getLayoutPosition(), so getAdapterPosition() is available on them. I compare against `< 0` rather than importing RecyclerView just for NO_POSITION. That keeps the check self-contained and covers the only negative value the method returns. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, and nothing here suggests these adapters sit inside a concatenating adapter. A plain bounds check on the old layout position would stop the crash but would still hand over the wrong item, so it does not solve the real problem.

Type 10 currently calls differ.get(labelPreviewHolder.getLayoutPosition()) twice, once for the ad label test and once for checkPermissionsAndAdd. I read the ItemInfo once into a local and use it in both places. This way the label check and the item that is added are guaranteed to be the same entry, and the guard only has to run once. In type 12 the guard comes before the existing row-0 test, so row 0 still maps to setFont(null) and row n still maps to items[n - 1]. A tap on the fourth row, adapter position 3, still selects items[2].

I keep the branch structure and the break-per-path style the file uses. The comments that mention "layout position" in these branches need updating because they would now be false. Each of them also now says that an unbound row ignores the click. The work that follows the lookup does not change: closeAction 3 and closeOpenFolder in type 0, the WidgetDialog in type 10, and the widget updates, v() and showPhoto in type 13.

I deliberately leave types 11 and 14 alone. Type 11 indexes the widgets list of the dialog's group rather than its own adapter's items. Type 14 does not look anything up at all: it writes the row position as a style number. Their positions carry a different meaning, and changing them belongs to a separate decision. The task is limited to rows that fetch their entry from their own adapter's list.

A test should bind a holder in each of the affected adapters and insert an item at index 0 without running layout. A click should then deliver the originally shown item to checkPermissionsAndAdd, setFont, selectedShortcut, or arrIcon respectively. A second case should click a holder whose adapter position is NO_POSITION and assert that no owner method runs and no exception escapes. For type 10, it is worth checking that an ad row still opens the dialog when the tap arrives right after an insert.

@@ -109,9 +109,13 @@
                 AppViewHolder appViewHolder = (AppViewHolder) target;
                 MultiTypeAdapter multiTypeAdapter = appViewHolder.adapter;
                 AdFallbackAction adFallbackAction = (AdFallbackAction) multiTypeAdapter.extra;
-                // The shortcut is read from the adapter's items at the holder's layout position at
-                // click time.
-                ShortcutIcon shortcutIcon = (ShortcutIcon) ((ArrayList) multiTypeAdapter.items).get(appViewHolder.getLayoutPosition());
+                // The shortcut is read from the adapter's items at the holder's adapter position at
+                // click time; a holder no longer bound to a row ignores the click.
+                int adapterPosition = appViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    break;
+                }
+                ShortcutIcon shortcutIcon = (ShortcutIcon) ((ArrayList) multiTypeAdapter.items).get(adapterPosition);
                 // The adapter's extra object leads to the owning PopupPanel, where the shortcut
                 // and closeAction 3 are stored before the activity is asked to close its open
                 // folder.
@@ -233,22 +237,32 @@
             case 9: {
                 AppItemHolder appItemHolder = (AppItemHolder) target;
                 WidgetPickerAdapter widgetPickerAdapter = appItemHolder.adapter;
-                // The item at the holder's current layout position in the adapter's differ is
-                // handed to the host's checkPermissionsAndAdd.
-                widgetPickerAdapter.host.checkPermissionsAndAdd((ItemInfo) widgetPickerAdapter.differ.get(appItemHolder.getLayoutPosition()));
+                // The item at the holder's current adapter position in the adapter's differ is
+                // handed to the host's checkPermissionsAndAdd; a holder no longer bound to a row
+                // ignores the click.
+                int adapterPosition = appItemHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    break;
+                }
+                widgetPickerAdapter.host.checkPermissionsAndAdd((ItemInfo) widgetPickerAdapter.differ.get(adapterPosition));
                 break;
             }
             case 10: {
                 LabelPreviewHolder labelPreviewHolder = (LabelPreviewHolder) target;
                 WidgetPickerAdapter widgetPickerAdapter = labelPreviewHolder.adapter;
-                // An item whose app label equals the string resource named ad opens a WidgetDialog
-                // with a DialogCallback built with 29; any other item goes to
-                // checkPermissionsAndAdd, as in case 9.
-                boolean equals = ((ItemInfo) widgetPickerAdapter.differ.get(labelPreviewHolder.getLayoutPosition())).app.label
+                int adapterPosition = labelPreviewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    break;
+                }
+                // The item is read once at the holder's adapter position. An item whose app label
+                // equals the string resource named ad opens a WidgetDialog with a DialogCallback
+                // built with 29; any other item goes to checkPermissionsAndAdd, as in case 9.
+                ItemInfo clickedItem = (ItemInfo) widgetPickerAdapter.differ.get(adapterPosition);
+                boolean equals = clickedItem.app.label
                         .equals(view.getContext().getString(com.ironsource.sdk.mediation.R.string.ad));
                 HomeActionCallbacks widgetPickListener = widgetPickerAdapter.host;
                 if (!equals) {
-                    widgetPickListener.checkPermissionsAndAdd((ItemInfo) widgetPickerAdapter.differ.get(labelPreviewHolder.getLayoutPosition()));
+                    widgetPickListener.checkPermissionsAndAdd(clickedItem);
                     break;
                 } else {
                     new WidgetDialog(widgetPickListener.fragment.getContext(), new DialogCallback(widgetPickListener, 29)).show();
@@ -284,15 +298,18 @@
             }
             case 12: {
                 FontViewHolder fontHolder = (FontViewHolder) target;
-                int layoutPosition = fontHolder.getLayoutPosition();
+                int adapterPosition = fontHolder.getAdapterPosition();
                 MultiTypeAdapter multiTypeAdapter = fontHolder.adapter;
-                // Row 0 is a default entry that maps to a null font, and every later row is one
-                // past its index in the font name array, so row 3 selects items[2].
-                if (layoutPosition == 0) {
+                // A holder no longer bound to a row ignores the click. Row 0 is a default entry
+                // that maps to a null font, and every later row is one past its index in the font
+                // name array, so row 3 selects items[2].
+                if (adapterPosition < 0) {
+                    break;
+                } else if (adapterPosition == 0) {
                     ((WidgetSettingCallback) multiTypeAdapter.extra).setFont(null);
                     break;
                 } else {
-                    ((WidgetSettingCallback) multiTypeAdapter.extra).setFont(((String[]) multiTypeAdapter.items)[layoutPosition - 1]);
+                    ((WidgetSettingCallback) multiTypeAdapter.extra).setFont(((String[]) multiTypeAdapter.items)[adapterPosition - 1]);
                     break;
                 }
             }
@@ -301,8 +318,12 @@
                 PickerAdapter pickerAdapter = iconSetHolder.adapter;
                 WidgetSettingCallback widgetSettingCallback = (WidgetSettingCallback) pickerAdapter.selection;
                 // The paths of the chosen icon set come from the adapter items at this holder's
-                // layout position.
-                ArrayList<ItemPaths> paths = ((ItemIcon) ((ArrayList) pickerAdapter.items).get(iconSetHolder.getLayoutPosition())).paths;
+                // adapter position; a holder no longer bound to a row ignores the click.
+                int adapterPosition = iconSetHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    break;
+                }
+                ArrayList<ItemPaths> paths = ((ItemIcon) ((ArrayList) pickerAdapter.items).get(adapterPosition)).paths;
                 ThemeItemAction themeItemAction = widgetSettingCallback.fragment.holder;
                 l4_2 homeHolder = ((WidgetConfigView) themeItemAction.target).timePicker;
                 ItemMyWidget itemMyWidget = ((ItemHome) homeHolder.a).itemMyWidget;
